Re-serializing a parsed document silently loses every comment and processing instruction. Comments inside elements vanish. Comments and processing instructions placed before or after the document element are lost even earlier, because only that element survives parsing. Anyone who formats ad markup for display or logging gets a document that no longer matches what was received, and annotations or instructions that other tools read disappear. The wanted result is that comments and processing instructions come back out in their original order and position, at every level, and follow the same indentation rules as elements.

Today the constructor parses the stream and keeps only `getDocumentElement()` in `root`. The `Document` returned by `builder.parse` is thrown away at once. Any comment or processing instruction that is a sibling of the document element, such as a comment in front of the root or a stylesheet instruction, is therefore unreachable from the moment construction ends. Inside the tree, `writeElement` switches on the child node type. It handles only element, text and CDATA nodes, so comment and processing instruction children fall through the switch and are never written. The class header says this outright: "Comments, processing instructions and other node kinds are dropped".

I want both levels fixed. For the top level I need the document itself, so I keep it in a new public `document` field next to `root`. The constructor assigns `document` from `builder.parse` and then takes `root` from `document.getDocumentElement()`. The error paths stay as they are. A `ParserConfigurationException` from `newDocumentBuilder` is still swallowed, and it now leaves both fields null. IO failures are still wrapped in `SAXException`. The factory's default already keeps comment nodes. Even so, I call `setIgnoringComments(false)` explicitly after the entity features so the intent is written down where the factory is configured. That call is a plain setter with no checked exception, so it needs no try.

In `serializeElement` I could simply write the top-level nodes before and after `writeElement(this.root, ...)`. That means splitting the document's children into a before part and an after part around the element. Walking `document.getChildNodes()` in order is simpler and cannot misorder anything. When the walk reaches the element node, I write `this.root` in that slot rather than the node itself. The existing code always serializes `this.root`, and `root` is a public field a caller may have reassigned. Keeping that behaviour means a reassigned root still ends up in the output. Every other top-level node goes to a helper that writes it if it is a comment or processing instruction. Anything else is ignored, so a doctype node is still dropped as before. The source's own XML declaration is not a node in the DOM, so it cannot come out twice next to the one `startDocument` writes.

Two fallback cases matter. If `document` is null, the loop never runs. If the document somehow has no element child, the loop finds no element. In both cases a `rootWritten` flag that is still false sends us to the old `writeElement(this.root, ...)` call. When both fields are null this still throws the `NullPointerException` inside the try, which is printed and leaves the result null, exactly as now. A caller who sets `root` to null on a parsed tree also still gets null back.

For nested content I add two cases, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`, to the switch in `writeElement`. Both delegate to the same helper at `depth + 1`. The helper returns whether it wrote anything, and when it did, `childCount` goes up. That matters for layout. `childCount` decides whether `writeIndent` runs before the closing tag. A comment written on its own indented line should be followed by the closing tag on its own line, just as an element child is. The variable keeps its name, but I reword the comments around it. They now say it counts the children that start on their own line, not only element children.

The helper, `writeMarkup`, mirrors what `writeElement` does first: it calls `writeIndent` for the given depth and then emits the node. A comment goes through `serializer.comment` with the node's data untrimmed. Whitespace inside `<!-- -->` is part of what the author wrote, and nothing here trims CDATA either. XmlSerializer wraps a processing instruction's text in `<?` and `?>`. So the text I pass is the target, then one space, then the data. When the data is null or empty I pass the target alone, which avoids a stray trailing space. I put these two writes in small `writeComment` and `writeProcessingInstruction` methods so the switch in the helper stays readable. They also match the existing style of one `public final` method per kind of output. The node casts and the new field need imports for `Comment`, `Document` and `ProcessingInstruction` from `org.w3c.dom`, the package the file already uses.

I also considered a flag that would keep the old stripping behaviour. Nothing in the file suggests that dropping comments was a feature anyone depends on. It reads as a gap. `toString` and `formatXml` keep their signatures, and the only known caller check reads `tree.root.getTagName()`, which is unchanged. I would rather not add a switch without a reason for it.

Here is a small example at indent 0, which is what `toString` uses. Take the input `<!--ad--><VAST version="3.0"><!--tracking--><Ad id="1"/></VAST>`. The current lines produce the declaration followed by `<VAST version="3.0">`, the empty `Ad` tag and `</VAST>`. Both comments are gone. With the new lines the output is the declaration, then `<!--ad-->`, then `<VAST version="3.0"><!--tracking-->`, then the `Ad` tag and `</VAST>`, all on one line. `indentString` is null, so `writeIndent` emits nothing.

With indent 2, the input `<a><!--c--><b>x</b></a>` gives this today: a newline, `<a>`, a newline and two spaces, `<b>x</b>`, a newline, `</a>`. Under the new lines the comment gets its own line at the child depth: a newline, `<a>`, a newline and two spaces, `<!--c-->`, a newline and two spaces, `<b>x</b>`, a newline, `</a>`. A mixed case is `<a><!--c-->x</a>`. Today it gives a newline, then `<a>x</a>`. Now `childCount` becomes one because of the comment, so the output is a newline, `<a>`, a newline and two spaces, `<!--c-->x`, a newline, `</a>`. That is the same shape an element child next to text already produces, so it fits the existing rules rather than adding a new one.

Top-level nodes at depth 0 each start with a newline when formatting is on. That matches the existing note in `writeIndent` that even the root starts on a fresh line after the declaration. A leading comment therefore sits on the line after the declaration, and the root follows on the next line. Whitespace text between top-level nodes never reaches the serializer, because the loop only acts on the element and on comment or processing-instruction nodes.

The DOM should never hand back a comment containing a double hyphen, because the parser would have rejected it. I do not escape comment data. Processing instruction data cannot contain `?>` for the same reason. The platform parser probably reports document-level comments and instructions as children of the document. That is worth confirming in a test rather than assuming.

The class header, the constructor's comment on the swallowed exception and the closing-tag comment in `writeElement` all become false with this work. I rewrite each of them to describe the new behaviour, including the worked example in the closing-tag comment. The `serializeElement` javadoc still says it always serializes the root. That stays true, and the surrounding comment now explains the top-level walk.

Tests should pin down several things. A leading and a trailing top-level comment must appear before and after the root in `toString`. A nested comment must keep its position among sibling elements. A processing instruction must come out both with data and without it, the latter with no trailing space. At indent 2, comments must sit on their own lines at the right depth, and the closing tag of an element whose only non-text child is a comment must move to its own line. Reassigning `root` must still change what is serialized. Finally, a plain document without comments must give exactly the output it gives now, which guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML stream into a DOM tree and writes it back out as text through Android's
- * XmlSerializer. The constructor keeps only the document element in root. serializeElement walks
- * root depth-first through writeElement, which emits each tag, its attributes, trimmed text and
- * untrimmed CDATA. writeIndent runs before each element and before the closing tag of any element
- * that had element children. Comments, processing instructions and other node kinds are dropped,
- * and an indent of zero yields one unbroken line, which toString uses.
+ * XmlSerializer. The constructor keeps the parsed document and its document element in root.
+ * serializeElement walks the document's top-level nodes in order, writing the comments and
+ * processing instructions that sit before or after root, and writing root depth-first through
+ * writeElement, which emits each tag, its attributes, trimmed text, untrimmed CDATA, comments and
+ * processing instructions. writeIndent runs before each element, comment and processing
+ * instruction, and before the closing tag of any element that had such children. Other node kinds
+ * are dropped, and an indent of zero yields one unbroken line, which toString uses.
  */
 package com.seldenix.ssp.ad.widget;
 
@@ -20,10 +22,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,6 +38,11 @@
     * 根节点
     */
    public Element root;
+
+   /**
+    * 解析得到的文档，保留根节点前后的注释和处理指令
+    */
+   public Document document;
 
    /**
     * 解析 xml 字节流
@@ -49,13 +59,16 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       } catch (ParserConfigurationException ignored) {
       }
-      // A ParserConfigurationException from newDocumentBuilder is swallowed and leaves root null.
-      // IO failures are rethrown wrapped in SAXException, and malformed input surfaces as the
-      // SAXException from parse.
+      // 保留注释节点，序列化时原样写出
+      factory.setIgnoringComments(false);
+      // A ParserConfigurationException from newDocumentBuilder is swallowed and leaves document
+      // and root null. IO failures are rethrown wrapped in SAXException, and malformed input
+      // surfaces as the SAXException from parse.
       try {
          // 解析 InputStream 获取 Document 对象
          DocumentBuilder builder = factory.newDocumentBuilder();
-         root = builder.parse(inputStream).getDocumentElement();
+         document = builder.parse(inputStream);
+         root = document.getDocumentElement();
       } catch (ParserConfigurationException ignored) {
       } catch (IOException ex) {
          throw new SAXException(ex);
@@ -97,8 +110,26 @@
             Arrays.fill(spaces, ' ');
             indentString = new String(spaces);
          }
-         // 按照递归写出节点数据
-         writeElement(this.root, serializer, 0, indentString);
+         // 按照文档顺序写出根节点前后的注释、处理指令以及根节点
+         // Top-level comments and processing instructions keep their place around the root. The
+         // document element's slot is filled with this.root, so a caller that reassigned root
+         // still gets that element. Without a document, root alone is written as before.
+         boolean rootWritten = false;
+         if (document != null) {
+            NodeList topNodes = document.getChildNodes();
+            for (int i = 0; i < topNodes.getLength(); i++) {
+               Node node = topNodes.item(i);
+               if (node.getNodeType() == Node.ELEMENT_NODE) {
+                  writeElement(this.root, serializer, 0, indentString);
+                  rootWritten = true;
+               } else {
+                  writeMarkup(node, serializer, 0, indentString);
+               }
+            }
+         }
+         if (!rootWritten) {
+            writeElement(this.root, serializer, 0, indentString);
+         }
          // 结束文档获取结果
          serializer.endDocument();
          result = writer.toString();
@@ -160,6 +191,8 @@
          }
       }
       // 如果子节点存在则一并写出
+      // childCount counts the children that start on their own indented line: elements, comments
+      // and processing instructions.
       int childCount = 0;
       if (element.hasChildNodes()) {
          final NodeList childNodes = element.getChildNodes();
@@ -178,12 +211,21 @@
                case Element.CDATA_SECTION_NODE:
                   serializer.cdsect(getNodeText(node));
                   break;
+               // Comments and processing instructions are indented one level deeper, like child
+               // elements, and push the closing tag onto its own line.
+               case Element.COMMENT_NODE:
+               case Element.PROCESSING_INSTRUCTION_NODE:
+                  if (writeMarkup(node, serializer, depth + 1, indentSpaces)) {
+                     childCount++;
+                  }
+                  break;
             }
          }
-         // 有元素子节点时，结束标签前换行缩进
+         // 有元素、注释或处理指令子节点时，结束标签前换行缩进
          if (childCount > 0) {
-            // Example with indent 2 and <a><b>x</b></a>: newline, <a>, newline plus two spaces,
-            // <b>x</b>, newline, </a>. A text-only element closes on its own line.
+            // Example with indent 2 and <a><!--c--><b>x</b></a>: newline, <a>, newline plus two
+            // spaces, <!--c-->, newline plus two spaces, <b>x</b>, newline, </a>. A text-only
+            // element closes on its own line.
             writeIndent(serializer, depth, indentSpaces);
          }
       }
@@ -209,6 +251,58 @@
    }
 
    /**
+    * 写出注释或处理指令节点
+    * @param node 要写出的节点
+    * @param serializer 写出的对象
+    * @param depth 当前节点深度
+    * @param indentSpaces 每层缩进的空格字符串，传空则不排版缩进
+    * @return 是否写出了内容，其他类型的节点返回 false
+    */
+   public final boolean writeMarkup(Node node, XmlSerializer serializer, int depth, String indentSpaces) throws Exception {
+      // Like elements, each comment or processing instruction starts on its own indented line
+      // when formatting; other node kinds are left alone and reported as not written.
+      switch (node.getNodeType()) {
+         case Node.COMMENT_NODE:
+            writeIndent(serializer, depth, indentSpaces);
+            writeComment((Comment) node, serializer);
+            return true;
+         case Node.PROCESSING_INSTRUCTION_NODE:
+            writeIndent(serializer, depth, indentSpaces);
+            writeProcessingInstruction((ProcessingInstruction) node, serializer);
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * 写出注释节点
+    * @param comment 要写出的注释
+    * @param serializer 写出的对象
+    */
+   public final void writeComment(Comment comment, XmlSerializer serializer) throws Exception {
+      // The comment body is written untrimmed so spacing inside <!-- --> survives.
+      String data = comment.getData();
+      serializer.comment(data == null ? "" : data);
+   }
+
+   /**
+    * 写出处理指令节点
+    * @param instruction 要写出的处理指令
+    * @param serializer 写出的对象
+    */
+   public final void writeProcessingInstruction(ProcessingInstruction instruction, XmlSerializer serializer) throws Exception {
+      // XmlSerializer wraps the text in <? ?>, so target and data are joined by one space, and an
+      // instruction without data is written as its target alone.
+      String target = instruction.getTarget();
+      String data = instruction.getData();
+      if (data == null || data.length() == 0) {
+         serializer.processingInstruction(target);
+      } else {
+         serializer.processingInstruction(target + " " + data);
+      }
+   }
+
+   /**
     * 输出未排版的 xml 字符串
     * @return xml 字符串
     */
